In MessageParam, what a chat message consists of is hard to read. Its fields are declared in several separate groups between the accessors, and the recipient and file collections get their starting values in a constructor far from their declarations. The methods that fill the recipient ids are spread out too, and two of them each carry their own code for merging ids into the set. Tidy this up so the state can be read in one place and recipient merging exists once. Behaviour, public methods and the serialized form must all stay as they are.

MessageParam is a plain carrier, so the most useful thing it can offer a reader is a quick answer to what a message contains. Today that takes a hunt. The class opens with address, lat and lng, then userIds, voiceFile, voiceFileLength and files turn up between a setter and getLocalImageUrl. The local paths sit with type, linkId, content, uuid and msgId just before getType, and heartbeat is declared on its own beside its getter. Nothing about these positions carries meaning.

The two collections make it slightly worse. userIds and files are declared bare, and only the constructor shows that they begin as an empty HashSet and an empty ArrayList. Someone looking at the declarations has to find the constructor to learn whether adding an id to a fresh instance is safe. The constructor does nothing else, so it exists purely to hold two assignments that belong with the declarations.

The recipient methods have a similar problem with a bit of real duplication in it. setUserId takes varargs, checks for an empty array and loops, calling userIds.add for each id. setUserIds(List) checks for an empty list and calls userIds.addAll. Both mean "merge these ids into the current set", yet each spells it out. setUserIds(Set) means something different, because it swaps the reference, and its comment has to contrast itself with an overload that lives a long way off.

I gather all the fields at the top, keeping location first and grouping the rest by what they describe: the collections, voice data, local paths, and then the general message values. The collections get their initial values where they are declared. With that, the explicit constructor has no work left. The class is public and has no other constructor, so Java supplies a public no-argument one, and every `new MessageParam()` keeps compiling and gives the same starting state. I don't make the collections final, since setUserIds(Set) has to keep replacing the reference.

For the recipients, I put setUserId, setUserIds(List) and setUserIds(Set) next to each other, right after clearUserIds, and let the varargs method pass its ids to the list overload through Arrays.asList. The merge then lives in one method, and the replacing overload sits directly below the merging one its comment refers to. Arrays.asList on an Integer array yields a List of Integer, so the call can only resolve to the list overload and never to the one that replaces the set.

The guard in setUserId looks redundant at first, because the list overload makes its own emptiness check. It has to stay. The comment promises that a null array changes nothing, and Arrays.asList throws a NullPointerException when handed a null array, before the list overload is ever reached. Keeping the ArrayUtils check means `setUserId((Integer[]) null)` is still silently ignored, and a call with no arguments still does nothing.

I also consider Collections.addAll(userIds, ids), which would drop the loop just as well. It would leave two places that write into the set, though, and the point is to have one. A private helper shared by both methods would be a third thing to read for no gain, since the list overload already is that helper.

Take a set holding 5 and a call to setUserId(5, 8). Under the present loop, adding 5 changes nothing and adding 8 extends the set, giving {5, 8}. Under the new code the array becomes the list [5, 8], the list overload sees it isn't empty, and addAll adds the same two values in the same order, again giving {5, 8}. A null element inside the array is also treated alike, because addAll hands it to the set just as the loop does.

The order of insertion is worth a thought because getUserIds joins the ids in set iteration order, and SendMessageEngine sends that string as the user_ids parameter. addAll on a HashSet goes through the list and adds each element in turn, so the set ends up built exactly as the loop builds it, and the joined string doesn't shift. If a caller has installed its own set, it receives the same ids in the same sequence.

Serialization needs more care, because the class is Serializable and these fields carry no explicit serialVersionUID, so the identifier is derived from the class's shape. That derivation sorts fields by name, so moving declarations around doesn't affect it, and field names, types and modifiers are all unchanged. The implicit constructor has the same public signature as the written one, and the methods keep their signatures. For the same reason I don't add a serialVersionUID or bundle the location values into a type of their own, as either could break reading data that is already stored.

Initialisers at the declaration also behave like the constructor in the one case where they might be expected to differ. When an instance is deserialized, neither a serializable class's constructor nor its field initialisers run, so userIds and files come from the stream in both arrangements. On ordinary construction the initialisers run as part of the constructor, before any caller can touch the object.

A small test could pin this down. A fresh instance should give an empty string from getUserIds and accept ids immediately. Merging 5 and 8 into {5} should give {5, 8}, a null array and an empty call should leave the set alone, and setUserIds(Set) should still install the caller's own set, with later setUserId calls landing in it. A comparison of the computed serialVersionUID before and after, using ObjectStreamClass, would be a cheap check that the stored form hasn't moved.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,81 +30,78 @@
     private String lat;
     private String lng;
 
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String pAddress) {
-        address = pAddress;
-    }
-
-    /**
-     * Replaces the list reference outright, so later addFile calls append to the caller's list.
-     */
-    public void setFiles(List<FileItem> pFiles) {
-        files = pFiles;
-    }
-
-    public String getLat() {
-        return lat;
-    }
-
-    public void setLat(String pLat) {
-        lat = pLat;
-    }
-
-    public String getLng() {
-        return lng;
-    }
-
-    public void setLng(String pLng) {
-        lng = pLng;
-    }
-
-    /**
-     * Replaces the set reference, whereas setUserIds(List) merges ids into the current set.
-     */
-    public void setUserIds(Set<Integer> pUserIds) {
-        userIds = pUserIds;
-    }
-
-    private Set<Integer> userIds;
+    // Both collections exist from the start, so ids and files can be added right away.
+    private Set<Integer> userIds = new HashSet<>();
+    private List<FileItem> files = new ArrayList<>();
+
     private FileItem voiceFile;
     private int voiceFileLength;
-    private List<FileItem> files;
-
-    public String getLocalImageUrl() {
-        return localImageUrl;
-    }
-
-    public void setLocalImageUrl(String localImageUrl) {
-        this.localImageUrl = localImageUrl;
-    }
-
-    public String getLocalImagePath() {
-        return localImagePath;
-    }
-
-    public void setLocalImagePath(String localImagePath) {
-        this.localImagePath = localImagePath;
-    }
-
-    public String getLocalVoicePath() {
-        return localVoicePath;
-    }
-
-    public void setLocalVoicePath(String localVoicePath) {
-        this.localVoicePath = localVoicePath;
-    }
-
-    private  String localImageUrl;
+
+    private String localImageUrl;
     private String localImagePath;
-    private  String localVoicePath;
+    private String localVoicePath;
+
     private int type;
     private String linkId;
     private String content;
     private String uuid;
     private int msgId;
+    private boolean heartbeat;
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String pAddress) {
+        address = pAddress;
+    }
+
+    /**
+     * Replaces the list reference outright, so later addFile calls append to the caller's list.
+     */
+    public void setFiles(List<FileItem> pFiles) {
+        files = pFiles;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public void setLat(String pLat) {
+        lat = pLat;
+    }
+
+    public String getLng() {
+        return lng;
+    }
+
+    public void setLng(String pLng) {
+        lng = pLng;
+    }
+
+    public String getLocalImageUrl() {
+        return localImageUrl;
+    }
+
+    public void setLocalImageUrl(String localImageUrl) {
+        this.localImageUrl = localImageUrl;
+    }
+
+    public String getLocalImagePath() {
+        return localImagePath;
+    }
+
+    public void setLocalImagePath(String localImagePath) {
+        this.localImagePath = localImagePath;
+    }
+
+    public String getLocalVoicePath() {
+        return localVoicePath;
+    }
+
+    public void setLocalVoicePath(String localVoicePath) {
+        this.localVoicePath = localVoicePath;
+    }
 
     public int getType() {
         return type;
@@ -119,23 +117,6 @@
 
     public void setLinkId(String linkId) {
         this.linkId = linkId;
-    }
-
-    public MessageParam() {
-        userIds = new HashSet<>();
-        files = new ArrayList<>();
-    }
-
-    /**
-     * Appends rather than replaces: an existing {5} plus setUserId(5, 8) yields {5, 8}. A null or
-     * empty array changes nothing.
-     */
-    public void setUserId(Integer... ids) {
-        if (!ArrayUtils.isEmpty(ids)) {
-            for (Integer id : ids) {
-                userIds.add(id);
-            }
-        }
     }
 
     public String getUuid() {
@@ -192,12 +173,29 @@
     }
 
     /**
+     * Appends rather than replaces: an existing {5} plus setUserId(5, 8) yields {5, 8}. A null or
+     * empty array changes nothing.
+     */
+    public void setUserId(Integer... ids) {
+        if (!ArrayUtils.isEmpty(ids)) {
+            setUserIds(Arrays.asList(ids));
+        }
+    }
+
+    /**
      * Adds to the existing ids; call clearUserIds first to replace them.
      */
     public void setUserIds(List<Integer> ids) {
         if (!CollectionUtils.isEmpty(ids)) {
             userIds.addAll(ids);
         }
+    }
+
+    /**
+     * Replaces the set reference, whereas setUserIds(List) merges ids into the current set.
+     */
+    public void setUserIds(Set<Integer> pUserIds) {
+        userIds = pUserIds;
     }
 
     public String getUserIds() {
@@ -221,8 +219,6 @@
         this.msgId = msgId;
     }
 
-    private boolean heartbeat;
-
     public boolean isHeartbeat() {
         return heartbeat;
     }
